Pressing Upload with no picture selected still starts the upload task. It shows the wait dialog, runs the size check and login refresh, and reloads the list without telling the user anything. During a real upload the dialog says only "Please wait.." for the whole batch. Afterwards the user gets no confirmation of success. If one file fails, a bare failure message gives no hint of how many files made it. The user should be told when nothing is selected, see which file of how many is being sent, and get a final count of the pictures that were uploaded.

The click handler's upload branch checks two things before it creates an ImageUploaderTask: that pictureList is non-empty and that the device is online. It never checks whether anything is selected. With every checkbox cleared, the task still runs. It shows the ProgressDialog and adds up the sizes of zero selected files. The storage check passes as long as the used storage already fits. It then calls the login webservice again and calls loadData, which fetches the server list once more. The user sees a spinner, then a second spinner, and no message. That costs two network round trips and looks like something happened when nothing did.

While files are uploading, the dialog text is fixed at "Please wait..". ImageUploaderTask already declares Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. The slot meant for per-file progress sits unused. For a batch of large pictures the dialog gives no sign of how far along the work is.

When the batch finishes, onPostExecute shows a toast only if outputString is not "Successful". A clean upload therefore ends silently, apart from the list refresh. A partial failure shows GeneralClass.UPLOAD_FAILED on its own. The loop keeps going after a failed file, so by then some files may be on the server and some not, and the message does not say which is the case.

I want all three fixed as one feature: upload feedback driven by a count of the selected pictures. First I add a small helper, countSelected, next to refreshList. It walks pictureList and counts the models whose isSelected is true. I count isSelected alone, without also requiring showView 1, because that is exactly the condition the upload loop uses to decide what to send. The count then always matches the number of files the loop attempts. LongOperation already clears the selection on rows it marks with showView 0. Check-all only selects showView 1 rows. Hidden checkboxes cannot be ticked. So in practice the two conditions probably agree anyway.

In the handler, the selection check goes before the online check. A user who has selected nothing should hear about that even when offline, because fixing connectivity would not help them. The message is a new constant in the activity, NO_PICTURE_SELECTED, kept next to the helper. The existing texts in GeneralClass are left alone rather than extended from here. The existing pictureList.size() > 0 guard stays as it is, so an empty device list still makes the button do nothing.

Inside ImageUploaderTask I add two counters, selectedCount and uploadedCount. selectedCount is filled in onPreExecute by calling countSelected. That runs on the UI thread before the dialog appears, and the dialog is modal and not cancelable on outside touch, but the back key can still dismiss it, so the selection can still change while the task runs. In the upload loop, a local attempted counter is incremented for each selected model, and publishProgress(attempted) is called before the doFileUpload call. The new onProgressUpdate sets the dialog message to "Uploading n of m..". The negated one-line if around doFileUpload becomes an if/else: success increments uploadedCount, and failure still sets outputString to UPLOAD_FAILED, so the loop still carries on after a failure. I keep the existing comment above it, since it stays true.

In onPostExecute the limit branch is untouched. It still converts "UnSuccessful" into FILE_UPLOADING_LIMIT_EXCEEDS, shows that toast and returns without reloading. In the other branch, a failure now shows UPLOAD_FAILED followed by " (x of y uploaded)", and a success shows "x of y pictures uploaded". Both still end by calling loadData. The comment above the branch says only a failed upload is told, which becomes false, so I rewrite it to describe both toasts.

Take a worked example where four pictures are selected and the third upload fails. Today the dialog reads "Please wait.." throughout, and afterwards a single toast shows UPLOAD_FAILED. With the change, the dialog steps through "Uploading 1 of 4.." up to "Uploading 4 of 4..", and the toast reads UPLOAD_FAILED followed by " (3 of 4 uploaded)". Now take two selected pictures that both succeed. Today no toast appears. With the change the user sees "2 of 2 pictures uploaded". With zero selected, today the task runs and reloads silently. With the change only the NO_PICTURE_SELECTED toast appears, and no task, dialog or network call starts.

There are a few edge cases. If the storage limit is exceeded, no file is attempted and no progress is published, and the toast stays the limit text. Because the task can no longer start with nothing selected, selectedCount is at least 1 whenever the summary toast shows, so "0 of 0" cannot appear. The login refresh after the uploads runs as before and does not touch the counters. The upload test probably selects everything and presses Upload. It would now see the summary toast where there was none, which is the intended difference.

A test should pin down a few things. Pressing Upload with nothing selected shows NO_PICTURE_SELECTED and starts no ImageUploaderTask, even when the device is offline. A successful batch of n files ends with "n of n pictures uploaded". A batch where one upload fails shows the failure text with the correct uploaded count, and the list is still reloaded afterwards.

@@ -96,7 +96,9 @@
 		public void onClick(View view) {
 			if(view == btnUpload){
 				if(pictureList.size()>0){
-					if(gen.isOnline()){
+					if(countSelected() == 0){
+						Toast.makeText(con, NO_PICTURE_SELECTED, Toast.LENGTH_SHORT).show();
+					}else if(gen.isOnline()){
 						ImageUploaderTask im = new ImageUploaderTask();
 						im.execute();
 					}else{
@@ -219,6 +221,25 @@
 	private void refreshList(){
 		ArrayAdapter<Model>  adapter = new PictureArrayAdapter(this,pictureList);
 		pictureListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shown instead of starting an upload when no picture is selected.
+	 */
+	static final String NO_PICTURE_SELECTED = "Please select at least one picture to upload";
+	
+	/**
+	 * Counts the rows currently selected, using the same test as the upload loop, so the result
+	 * is the number of files ImageUploaderTask would try to send.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i=0;i<pictureList.size();i++){
+			if(pictureList.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class LongOperation extends AsyncTask<String, Void, Void>{
@@ -321,11 +342,20 @@
 	private class ImageUploaderTask extends AsyncTask<String, Integer, Void>{
 		String outputString = "";
 		private ProgressDialog Dialog = new ProgressDialog(con);
+		/** Number of selected files when the task starts, and how many of them were uploaded. */
+		int selectedCount = 0;
+		int uploadedCount = 0;
 		@Override
 		protected void onPreExecute() {
+			selectedCount = countSelected();
 			Dialog.setMessage("Please wait..");
 			  Dialog.setCanceledOnTouchOutside(false);
 			  Dialog.show();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Dialog.setMessage("Uploading "+values[0]+" of "+selectedCount+"..");
 		}
 		
 		@Override
@@ -369,14 +399,20 @@
 				Log.i("user total size", String.valueOf(userFileTotalSize));
 				Log.i("value", String.valueOf(value));
 			}
+			int attempted = 0;
 			for(int i=0;i<pictureList.size();i++){
 				Model model = pictureList.get(i);
 				boolean check = model.isSelected();
 				if(check){
+					attempted++;
+					publishProgress(attempted);
 					// A failed upload sets UPLOAD_FAILED but the loop goes on with the remaining
 					// selected files.
-					if(!gen.doFileUpload(String.valueOf(gen.getUserId()), "1", model.getFilePath(),model.getName(),model.getFileType()))
+					if(gen.doFileUpload(String.valueOf(gen.getUserId()), "1", model.getFilePath(),model.getName(),model.getFileType())){
+						uploadedCount++;
+					}else{
 						outputString = GeneralClass.UPLOAD_FAILED;
+					}
 				}
 			}
 			// After the uploads, the login webservice is called again with the URL-encoded stored
@@ -392,14 +428,18 @@
 		
 		protected void onPostExecute(Void result) {
 			Dialog.dismiss();
-			// The limit case shows its toast and stops. Otherwise a failed upload is told, and the
-			// list is refetched so uploaded pictures drop to showView 0.
+			// The limit case shows its toast and stops. Otherwise the number uploaded out of those
+			// selected is told, after UPLOAD_FAILED when any upload failed, and the list is
+			// refetched so uploaded pictures drop to showView 0.
 			if(outputString.equals("UnSuccessful")){
 				outputString = GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS;
 				Toast.makeText(con, outputString, Toast.LENGTH_SHORT).show();
 			}else{
-				if(!outputString.equals("Successful"))
-					Toast.makeText(con, outputString, Toast.LENGTH_SHORT).show();
+				if(!outputString.equals("Successful")){
+					Toast.makeText(con, outputString+" ("+uploadedCount+" of "+selectedCount+" uploaded)", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(con, uploadedCount+" of "+selectedCount+" pictures uploaded", Toast.LENGTH_SHORT).show();
+				}
 				loadData();
 			}
 		}
